The viewer state can report the ALL SENTENCE button as enabled while the DETAIL button is disabled. This happens when one flag is updated without the other. The full sentence view belongs to the selected target, so ALL SENTENCE should count as enabled only while DETAIL is enabled too.

Each flag is stored and returned on its own, and `isEnabledAllSentence` simply returns `enabledAllSentence`. The comment inside that getter says as much: it reflects only the last value set and nothing ties it to the other flags. The class javadoc promises the same. This leaves room for an inconsistent state. A caller can set ALL SENTENCE to true and never turn DETAIL on. Another caller can turn DETAIL off and forget ALL SENTENCE. The target list panel reads `isEnabledAllSentence()` to decide whether to show every message. It would then show the full sentence view while no target details are available. The viewer already switches DETAIL, CANCEL and ALL SENTENCE off together, which suggests the ALL SENTENCE flag is meant to follow DETAIL.

I put the rule in the getter and leave the setters alone. Making `setEnabledDetail(false)` also clear `enabledAllSentence` would lose the stored value, and the result would then depend on the order of calls. For example, if ALL SENTENCE is set before DETAIL is turned back on, the stale true would still be there. Checking at read time keeps the stored flags exactly as they were written. Only the reported answer for ALL SENTENCE changes, and only when DETAIL is off.

Under the current code, a fresh instance with only `setEnabledAllSentence(true)` reports ALL SENTENCE as true, even though `enabledDetail` is still false from the constructor. Under the new code it reports false. With both flags set to true, both versions report true. The viewer's own sequence of calls gives the same results as before. It first enables all six flags, then disables DETAIL, CANCEL and ALL SENTENCE together. The other getters keep returning their stored values.

The class javadoc and the getter's comment both describe plain pass-through behaviour, so both have to be reworded. A test should cover four cases. ALL SENTENCE true with DETAIL false gives false. Both true gives true. ALL SENTENCE false with DETAIL true gives false. Turning DETAIL back on makes a previously stored ALL SENTENCE true visible again.

@@ -1,8 +1,10 @@
 package jp.co.obsarex.vdr.ui.ais.viewer;
 
 /**
- * Holds the enabled state of each viewer button. Getters and setters only read and write the
- * flags, with no further checks.
+ * Holds the enabled state of each viewer button. Setters only store the flags. Getters return
+ * the stored flags, except that the ALL SENTENCE button is reported as enabled only while the
+ * DETAIL button is enabled as well, since the full sentence view belongs to the selected
+ * target.
  */
 public class AISComponentInfo {
 
@@ -25,10 +27,14 @@
     private boolean enabledAllSentence;
 
     /**
-     * @return Returns the enabledAllSentence.
+     * @return Returns the enabledAllSentence, or false while the DETAIL button is disabled.
      */
     public boolean isEnabledAllSentence() {
-        // Reflects only the last value set; nothing here ties it to the other flags.
+        // ALL SENTENCE is only meaningful when a target's details can be shown, so a stale
+        // true left over from an earlier state must not leak through once DETAIL is off.
+        if (!enabledDetail) {
+            return false;
+        }
         return enabledAllSentence;
     }
 
